Filtering vouchers by their requests, evidences or child vouchers joins those collections into the caller's query, so a voucher comes back once for every related row that matches. Lists then show repeats, and page sizes and totals stop meaning a number of vouchers. Code that has its query at hand should be able to ask for these collection filters to act purely as conditions, so each voucher appears at most once on their account, at any depth of child filters. Callers that do not ask for this must keep exactly the results they get today.

The voucher filter reaches three collections: solicitacoes, evidencias and vouchersFilho. For each of them build takes a join from the voucher through SqlUtil.getOrCreateJoin and hands that join to the builder of the related entity. A join to a collection yields one row per related element, so a condition that several elements satisfy lets the same voucher through several times. The comment on vouchersFilho already admits this for children, and the same reasoning holds for the other two.

A small case shows the size of it. Take voucher 10 with children 11 and 12, and a child filter that both of them satisfy. The present code joins vouchersFilho on the outer query, so voucher 10 produces two rows, one per child. If the filter also carries an evidence condition that three evidences of voucher 10 satisfy, the two joins multiply and the voucher yields six rows. A page of twenty could then hold very few distinct vouchers, and a plain row count would add six where the reader expects one.

The cause is that the question being asked is whether some related row matches, while the join answers which related rows match. What expresses the first question in Criteria is an exists over a subquery. The outer query keeps one row per voucher, and the related rows are only looked at inside the subquery.

Applying distinct is the obvious alternative, but build is the wrong place for it. The method receives a predicate list, a builder and a From, and owns neither the selection nor the ordering. A distinct also has to be repeated in every count, and it removes duplicates only after the joins have multiplied the rows. Whether any caller already applies distinct still has to be checked, but it would do no harm next to exists.

A subquery has to be created from the query it belongs to, and build is not given one today. CriteriaBuilder cannot supply it: a query made with createQuery is a separate query, not a scope of the running one. So the caller has to hand its query over. I add an overload of build that takes a CommonAbstractCriteria before the From. That type is the common parent of top-level queries and of Subquery, and it declares the subquery method, which is all I need from it.

The four-argument build stays with its signature and passes a null query on. A null query means joins, exactly as now. This matters because many predicate builders and repositories call the four-argument form, from clients to products, and some of them may depend on the joins being on the outer query. Treating a null query as a reason to return early, as the other null arguments are treated, would silently drop every condition, which is far worse than falling back to joins. The guard on the other four arguments therefore stays as it is and does not mention the query.

Inside the subquery there are two ways to reach the collection. One is to select the related entity and compare its back reference with the outer voucher. That needs a back reference for every collection and assumes the mapping of voucherPai and vouchersFilho mirror each other, which is probably so but is not something this method should depend on. The other is to select the voucher again, tie it to the outer one by id, and join the collection from there. I choose the second.

The second form has another advantage: the join is still made by SqlUtil.getOrCreateJoin with the same attribute, so whatever kind of join that method creates is the kind used inside the subquery too. A nested filter with an idNull condition, for instance, sees the same joined rows as before, only tied to one voucher. The decision whether a voucher passes stays the same in both modes; only the number of times it is returned changes. The price is one extra lookup of the voucher by its id, which should be cheap for a database.

The three collections need the same steps, so I put them into one private method, collection. It takes the conditions as a small callback that receives the predicate list, the query scope and the voucher to join from. Without a query it runs the callback against the original list and From. With a query it runs the callback against a fresh list and the inner voucher, then adds a single exists predicate to the outer list. Each of the three blocks thus names its related builder only once, and the two modes cannot drift apart in what they filter on. A standard BiConsumer would not carry three arguments, and a named interface tells the reader which voucher the join must start from.

Nesting needs care. A child filter can itself hold a child filter, and that inner level must open its own subquery within the first one, not on the outermost query. That is why the callback is given the scope: in the child block, the subquery is passed to the recursive build as its query. With voucher 10, child 11 and grandchildren 21 and 22 that both match, the present lines give two rows for voucher 10. Under the new lines, given a query, the grandchildren are tested in an exists inside the exists for the child, and voucher 10 gives one.

The parent is different. A voucher has one voucherPai, so that join cannot repeat a row, and I leave it as a join on the current scope. But the parent filter may hold collection filters of its own, so the query has to be passed along there as well. Without that, asking for the parent's other children would fall back to joins and bring the repeats in again through the side door.

There is a limit I want to be honest about. The related builders I delegate to receive only a predicate list, a builder, a join and their filter, and several of them can join back to vouchers when their own nested filter asks for it. Inside an exists such joins are harmless, since they stay within the subquery. Reached through a single-valued association of the outer voucher, they can still multiply rows. Solving that means the same option in those builders, so the Javadoc promises only what this method controls: its own collection filters. Recursion still ends on a null or all-null nested filter, so a cyclic filter is no better and no worse off than today.

One requirement falls on callers: the query they pass must be the one the From belongs to. If the From comes from a subquery, that subquery is the right argument, otherwise the correlation points at the wrong scope. I state this in the Javadoc, because the types cannot enforce it. The voucher repository, which calls build with its root, is probably the first place to take up the new form, for its list and its count together. That is a separate step, and until then nothing changes for anyone.

Tests should pin down the difference as well as the sameness. With voucher 10 and its two matching children, the four-argument call should still return two rows when no distinct is applied, and the call with a query should return one. The combined case of two children and three evidences should go from six rows to one. A voucher with no matching child should be absent in both modes. A two-level child filter and a parent filter with a child filter inside should each give one row per voucher, and an all-null child filter should add no exists at all, since the surrounding check still skips it.

@@ -4,6 +4,11 @@
  * non-null field, creates or reuses a join and delegates to that entity's predicate builder. The
  * parent and child voucher filters recurse back into build. All builders write into the same list,
  * so one call collects the conditions of the whole filter tree.
+ *
+ * The collections of a voucher (solicitacoes, evidencias and vouchersFilho) can be filtered in two
+ * ways. Without a query they are joined like everything else, and a voucher is repeated for each
+ * related row that matches. When the caller passes its query, each of them becomes one exists
+ * predicate, whose subquery has a list of its own, and the voucher is not repeated.
  */
 package com.talmevel.plataforma.repository.voucher;
 
@@ -22,10 +27,14 @@
 import com.talmevel.plataforma.util.EmptyUtil;
 import com.talmevel.plataforma.util.SqlUtil;
 
+import jakarta.persistence.criteria.CommonAbstractCriteria;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
-
+import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Subquery;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,8 +46,25 @@
     /**
      * Returns without adding anything if any argument is null, so callers may pass optional
      * filters directly.
+     *
+     * Collections are filtered through joins, so a voucher can be returned once per matching
+     * related row. Callers that need each voucher only once can pass their query as well.
      */
     public static void build(List<Predicate> predicates, final CriteriaBuilder cb, From<?, Voucher> from, VoucherFilter filter) {
+        build(predicates, cb, null, from, filter);
+    }
+
+    /**
+     * Same conditions as the method above, but the voucher's own collection filters are tested
+     * with exists, at every level of nested voucher filters, and so do not repeat the voucher.
+     * Joins that the builders of other entities create on their own are not affected.
+     *
+     * The query must be the one that from belongs to: the subquery itself when from was created in
+     * a subquery. A null query falls back to joins. If any other argument is null, nothing is
+     * added.
+     */
+    public static void build(List<Predicate> predicates, final CriteriaBuilder cb, CommonAbstractCriteria query,
+            From<?, Voucher> from, VoucherFilter filter) {
         if (predicates == null || cb == null || from == null || filter == null) return;
 
         // Column conditions come first, followed by those from joined entities in the fixed order
@@ -72,11 +98,15 @@
         }
 
         if (filter.getSolicitacoes() != null && filter.getSolicitacoes().isNotAllFieldsNull()) {
-            SolicitacaoPredicate.build(predicates, cb, SqlUtil.getOrCreateJoin(from, Voucher_.solicitacoes), filter.getSolicitacoes());
+            collection(predicates, cb, query, from, (conditions, scope, voucher) ->
+                    SolicitacaoPredicate.build(conditions, cb,
+                            SqlUtil.getOrCreateJoin(voucher, Voucher_.solicitacoes), filter.getSolicitacoes()));
         }
 
         if (filter.getEvidencias() != null && filter.getEvidencias().isNotAllFieldsNull()) {
-            EvidenciaPredicate.build(predicates, cb, SqlUtil.getOrCreateJoin(from, Voucher_.evidencias), filter.getEvidencias());
+            collection(predicates, cb, query, from, (conditions, scope, voucher) ->
+                    EvidenciaPredicate.build(conditions, cb,
+                            SqlUtil.getOrCreateJoin(voucher, Voucher_.evidencias), filter.getEvidencias()));
         }
 
         if (filter.getProduto() != null && filter.getProduto().isNotAllFieldsNull()) {
@@ -86,15 +116,57 @@
         // The recursion ends only when a nested voucher filter is null or has all fields null, so
         // filters that refer to each other in a cycle would not terminate.
         if (filter.getVoucherPai() != null && filter.getVoucherPai().isNotAllFieldsNull()) {
-            VoucherPredicate.build(predicates, cb, SqlUtil.getOrCreateJoin(from, Voucher_.voucherPai), filter.getVoucherPai());
+            // A voucher has a single parent, so this join repeats nothing. The query goes along for
+            // the collection filters that the parent filter may hold.
+            VoucherPredicate.build(predicates, cb, query,
+                    SqlUtil.getOrCreateJoin(from, Voucher_.voucherPai), filter.getVoucherPai());
         }
 
         if (filter.getVoucherFilho() != null && filter.getVoucherFilho().isNotAllFieldsNull()) {
-            // vouchersFilho is a collection join, so a parent matching through several children
-            // can appear once per matching child.
-            VoucherPredicate.build(predicates, cb, SqlUtil.getOrCreateJoin(from, Voucher_.vouchersFilho), filter.getVoucherFilho());
-        }
-
+            // Without a query vouchersFilho is a collection join, so a parent matching through
+            // several children can appear once per matching child. With one, the scope passed on is
+            // the subquery, so that filters on grandchildren nest inside it.
+            collection(predicates, cb, query, from, (conditions, scope, voucher) ->
+                    VoucherPredicate.build(conditions, cb, scope,
+                            SqlUtil.getOrCreateJoin(voucher, Voucher_.vouchersFilho), filter.getVoucherFilho()));
+        }
+
+    }
+
+    /**
+     * Adds the conditions on one collection of a voucher. The join to the collection must start
+     * from the voucher received here, and the conditions must go into the list received here,
+     * because both may belong to a subquery. The query is the scope they belong to, or null when
+     * collections are joined.
+     */
+    @FunctionalInterface
+    private interface CollectionConditions {
+        void add(List<Predicate> predicates, CommonAbstractCriteria query, From<?, Voucher> from);
+    }
+
+    /**
+     * Applies the conditions directly to from when there is no query, and otherwise wraps them in
+     * a single exists predicate.
+     */
+    private static void collection(List<Predicate> predicates, final CriteriaBuilder cb, CommonAbstractCriteria query,
+            From<?, Voucher> from, CollectionConditions conditions) {
+
+        if (query == null) {
+            conditions.add(predicates, null, from);
+            return;
+        }
+
+        // The subquery selects the same voucher again and joins the collection from there. This
+        // needs no back reference in the related entity and keeps the join type of SqlUtil.
+        Subquery<Integer> subquery = query.subquery(Integer.class);
+        Root<Voucher> voucher = subquery.from(Voucher.class);
+
+        List<Predicate> subPredicates = new ArrayList<>();
+        subPredicates.add(cb.equal(voucher.get(Voucher_.id), from.get(Voucher_.id)));
+        conditions.add(subPredicates, subquery, voucher);
+
+        subquery.select(cb.literal(1)).where(subPredicates.toArray(new Predicate[0]));
+        predicates.add(cb.exists(subquery));
     }
 
     /**
